The delayed instructions load can leave the instructions shimmer running forever. The shimmer is shown and started before anything else is checked. If the run then fails, for example because the fragment has lost its activity during the delay, the exception is swallowed and the shimmer keeps animating over an empty screen with no request in flight. In mode 4 with an unknown NOC mode, the category comes out empty, yet the shimmer is still shown and a request is still sent for nothing.

The loading indicator should only appear while a real instructions request is under way. It should not stay up after a load that never started.

Today `run` first makes sure no titles are loaded. It then makes the view with id `shimmerLayoutInstructions` visible and starts its animation. Only after that does it work out the category from `comingFromNocListing`, `selectedMode` and `selectedNocMode`. Last, it fetches the activity's application context and calls `fetchComplaintInstructions`. The whole body sits inside a `try` whose `catch (Exception ignored)` does nothing. This ordering is the root of the problem. By the time anything can go wrong, the shimmer is already animating, and nothing in this class ever stops it.

The task is posted with `postDelayed` and a 500 ms delay. The fragment can therefore be detached or have its view torn down before `run` executes. If `getActivityOf(owner)` yields null at that point, `activity.getApplicationContext()` throws a NullPointerException. The catch block swallows it, and no request is ever made. The shimmer is probably only stopped by the fragment when titles arrive, and no titles will arrive, so it keeps spinning. The same happens for any other exception raised after `startShimmer()`.

The second path is quieter. In mode 4, a `selectedNocMode` other than 1, 5 or 6 gives an empty category. The present code still shows the shimmer and still calls `fetchComplaintInstructions` with `""`. Whatever the backend makes of an empty category, it is not a request this screen can use. Whether the shimmer ever goes away then depends entirely on how the view model reacts to a useless response.

I want the shimmer to go up only when a request is actually about to be made, and to come down when the run fails. The cleanest way is to settle the category before touching the view. If the category is empty, `run` returns without showing anything or calling the view model. Otherwise it shows the shimmer and makes the request as before. The `catch` then stops and hides the shimmer, because reaching it means the request did not go out. I am moving the show and hide code into two small private helpers, `showInstructionsShimmer` and `hideInstructionsShimmer`. The catch path and the normal path then use the same lookup of `shimmerLayoutInstructions`, and the helper also removes the current double `findViewById` for one view. The hide helper wraps its own work in a try, since it runs exactly when the view may already be gone.

I considered the approach the code itself suggests, which is to leave the ordering alone and only add cleanup in the catch. That would fix the exception path but not the empty-category path. The shimmer would still flash on and then have to be taken down again for a request that was never valid. Checking for a null activity up front is another option. It would handle only one of the possible failures, and the catch would still need the cleanup. Reordering plus cleanup in the catch covers both paths with one rule.

Take `selectedMode` 4 with `selectedNocMode` 2. Today the shimmer becomes visible and starts, and `fetchComplaintInstructions(disposables, context, "", false, selectedServiceId)` is called. After the change, `category.isEmpty()` is true, so `run` returns. The shimmer stays as it was and no request is sent. Now take `selectedMode` 3 where the activity is gone by the time the task runs. Today the shimmer is started, the NullPointerException is swallowed, and the shimmer runs on indefinitely. After the change the shimmer is still started first, but the catch calls `hideInstructionsShimmer()`. That stops the animation and sets the visibility to 8, which is GONE.

Everything else is unchanged. The guard on `titles.getValue() == null` still makes a repeated run do nothing. The category strings and their precedence are untouched. The boolean `owner.selectedMode == 3` and the other arguments to `fetchComplaintInstructions` are passed exactly as before, including the documented case where it is true alongside the NOC category. The caller still posts `new InstructionsLoadTask(this)` with the same constructor. The only behaviour a caller will notice is the one intended. For an empty category, no shimmer appears and no request is sent, so the mode 4 comment now says that no instructions are requested for it. A failed run no longer leaves the shimmer running.

There is one edge worth pinning down. If the exception happens before the shimmer is shown, for example in `getViewModelOf`, the catch still calls the hide helper. Stopping and hiding an idle shimmer is harmless. If the view itself is gone, `getViewOf` or `findViewById` fails inside the helper's own try and is ignored, the same way the outer catch already ignores failures. I check the layout for null before using it, because the view hierarchy may exist without that child.

A test should cover three cases. Mode 4 with an unlisted NOC mode makes no call to `fetchComplaintInstructions` and leaves the shimmer untouched. A run whose activity lookup fails ends with the shimmer stopped and not visible. A normal mode 2 run still shows and starts the shimmer and requests "Complaint_Transport" with `false`.

@@ -28,10 +28,8 @@
             // A non-null titles value means instructions are already present, so a repeated run
             // does nothing.
             if (ComplaintInstructionsFragment.getViewModelOf(owner).titles.getValue() == null) {
-                View shimmerLayout = (ShimmerFrameLayout) ComplaintInstructionsFragment.getViewOf(owner).findViewById(ResourceIds.shimmerLayoutInstructions);
-                Intrinsics.checkExpressionValueIsNotNull(shimmerLayout, "vi.shimmerLayoutInstructions");
-                shimmerLayout.setVisibility(0);
-                ((ShimmerFrameLayout) ComplaintInstructionsFragment.getViewOf(owner).findViewById(ResourceIds.shimmerLayoutInstructions)).startShimmer();
+                // The category is settled before the shimmer is touched, so the shimmer is only
+                // shown for a load that is actually requested.
                 String category;
                 // comingFromNocListing takes precedence over selectedMode. Otherwise mode 3 gives
                 // "SayerCard" and mode 5 gives "licensesystem_sub", while mode 2 and any unlisted
@@ -44,7 +42,7 @@
                     }else if(owner.selectedMode == 4){
                         // In mode 4 the NOC mode picks the category: 1 gives "Evaluation", 5 gives
                         // "Insurance_Refund", 6 gives "Completion_Certificate", and any other
-                        // value gives an empty category.
+                        // value gives an empty category, for which no instructions are requested.
                         int nocMode = owner.selectedNocMode;
                         category = nocMode != 1
                                 ? nocMode != 5 ? nocMode != 6 ? "" : "Completion_Certificate" : "Insurance_Refund"
@@ -63,6 +61,14 @@
                 }
 
 
+                // An empty category has no instructions to fetch, so neither the shimmer nor a
+                // request is started for it.
+                if (category.isEmpty()) {
+                    return;
+                }
+
+                showInstructionsShimmer();
+
                 ComplaintListViewModel viewModel = ComplaintInstructionsFragment.getViewModelOf(owner);
                 CompositeDisposable disposables = owner.disposables;
                 Activity activity = ComplaintInstructionsFragment.getActivityOf(owner);
@@ -73,8 +79,29 @@
                 viewModel.fetchComplaintInstructions(disposables, applicationContext, category, owner.selectedMode == 3, owner.selectedServiceId);
             }
         } catch (Exception ignored) {
+            // The request never went out, so the shimmer must not keep running with nothing to
+            // stop it.
+            hideInstructionsShimmer();
         }
 
+    }
+
+    private void showInstructionsShimmer() {
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ComplaintInstructionsFragment.getViewOf(owner).findViewById(ResourceIds.shimmerLayoutInstructions);
+        Intrinsics.checkExpressionValueIsNotNull(shimmerLayout, "vi.shimmerLayoutInstructions");
+        shimmerLayout.setVisibility(0);
+        shimmerLayout.startShimmer();
+    }
+
+    private void hideInstructionsShimmer() {
+        try {
+            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ComplaintInstructionsFragment.getViewOf(owner).findViewById(ResourceIds.shimmerLayoutInstructions);
+            if (shimmerLayout != null) {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(8);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public InstructionsLoadTask(ComplaintInstructionsFragment owner) {
